The pattern helper in the test support only lets a test draw by jumping from one cell centre straight to the next, with a single move event per point. A real finger slides across the screen and sends many moves in between, passing over cells along the way. Tests cannot check how the lock view handles such a stroke, for example whether it picks up a cell that the finger crosses between two chosen cells. Tests need a way to draw a pattern as a continuous stroke, with a chosen number of moves from each point to the next. Existing pattern tests must behave exactly as they do now.

Today `draw` works out a square cell size from the view's smaller side and `Defaults.GRID_LENGTH`. It centres the grid and then sends a fixed sequence of touch events. The loop runs from 0 to `points.length` and clamps the index on the last pass. The first point gets ACTION_DOWN, every later point gets exactly one ACTION_MOVE at its centre, and the last point gets ACTION_UP a second time. All events are 20 ms apart and share one down time. After that the main looper is idled.

So between two points the finger never is anywhere but the two centres. A stroke from point 0 to point 2 touches the centre of 0 and then the centre of 2, and nothing in between. The lock view probably works by hit-testing each move against the cells, and many pattern views also add a cell the line passes over. Neither behaviour can be exercised, because no event ever lands on the middle cell. A real user's stroke is also a dense stream of moves, and a test that only ever sends one sample per cell may pass while the view mishandles the ordinary case. This gap belongs to what this helper is for, which is acting as the user.

I want a second entry point that takes a step count and interpolates that many moves along the straight line from each point to the next. The existing `draw` must keep producing exactly the events it produces now, because current pattern tests depend on those events and the passwords they lead to. The cleanest way to get both is to make the new method the general one and have `draw` call it with one step.

With one step, the new method sends DOWN at the first point. For each later point it sends one MOVE whose fraction is 1, so it lands on that point's centre. Then it sends UP on the last point. The event index runs 0 for DOWN, 1 to n−1 for the moves, and n for UP, so the times are `time + index * 20` exactly as the old `time + i * 20`.

To keep that equivalence exact rather than approximately so, the interpolation returns the target coordinate itself on the last step instead of computing `from + (to - from) * 1`. That expression can round away from `to` in float arithmetic. If it did, `draw` would no longer touch cell centres exactly as it does now.

I cannot overload the name `draw` with a `(View, int, int...)` signature. A call like `draw(view, 1, 2, 3)` would then be ambiguous between the two variable-arity methods, and existing calls that pass points as separate arguments would stop compiling. So the new method gets its own name, `drawSmoothly`. The old `draw(View, int...)` keeps its signature, and every existing caller compiles and behaves as before.

To keep the loop readable I compute the centre of every point once, into two float arrays. I use the same expressions as today: `left + (point % 3 + 0.5f) * cell` and `top + (point / 3 + 0.5f) * cell`. I keep the literal 3 there even though the cell size uses `Defaults.GRID_LENGTH`. Changing it is a separate question, and it would move the coordinates if the two ever differed.

Dispatching an event moves into a small private `touch` helper that takes the down time and the event index. Only the two helpers sit at the end of the class. They are not new public tools.

Here is an example with the 900x1200 view that the existing comment already uses. The cell is 300, left is 0 and top is 150. Point 0's centre is at (150, 300), point 1's at (450, 300) and point 2's at (750, 300). Under the present lines, `draw(view, 0, 2)` sends DOWN at (150, 300), MOVE at (750, 300) and UP at (750, 300), at 0, 20 and 40 ms. Under the new lines, `draw(view, 0, 2)` sends the same three events. `drawSmoothly(view, 2, 0, 2)` sends DOWN at (150, 300), MOVE at (450, 300), MOVE at (750, 300) and UP at (750, 300), at 0, 20, 40 and 60 ms. Its first move lands right on the centre of point 1.

Now the edge cases. A step count of zero or less makes no sense: there would be no move toward the next point at all. So the new method asserts that steps is positive, in the same `assertTrue` style as the layout check. An empty point list fails today with an index out of bounds on `points[-1]`. With the arrays it still fails with an index out of bounds on the first element, so that behaviour does not shift. A single point gives DOWN and then UP at index 1, as now. Two equal consecutive points give moves that stay on the same spot, which is harmless. The layout assertion keeps its message and still runs before any event is sent.

The comments need mending alongside. The long comment in the old loop describes one MOVE per point and the clamped index. Those no longer exist in the new method, so that comment is replaced by one that explains the step spacing, with the worked example above. The cell geometry comment moves with the geometry code unchanged, since it is still true. The file header lists what the helpers do, so it now mentions smooth strokes as well.

The existing comment about idling still holds. Both paths end with `shadowOf(Looper.getMainLooper()).idle()`, so callers can assert straight after drawing, as the header promises.

Tests built on this should pin a few things down. Existing pattern tests through `draw` should keep saving and matching the same passwords. A smooth stroke over points 0 and 2 with an even number of steps should then show whether the view takes up point 1. It probably should if the view adds crossed cells, and the test records whichever answer the app intends. A stroke with many steps through the same points as a plain `draw` should give the same result as `draw`.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act as the user and the system in tests: they launch activities, follow started
- * intents, type, click, draw patterns, wait on background work and install fake packages. All of
- * them work on the one Robolectric application and its APP_LOCK_SETTING preferences. Every action
- * that posts work idles the main looper afterwards, so callers can assert straight away.
+ * intents, type, click, draw patterns cell by cell or as smooth strokes, wait on background work
+ * and install fake packages. All of them work on the one Robolectric application and its
+ * APP_LOCK_SETTING preferences. Every action that posts work idles the main looper afterwards, so
+ * callers can assert straight away.
  */
 package com.wellaza.applock;
 
@@ -93,6 +94,17 @@
 
 	/** Draws a pattern through the given points of the 3x3 grid with touch events. */
 	static void draw(View view, int... points) {
+		// The finger jumps straight from one cell centre to the next, with one move per point.
+		drawSmoothly(view, 1, points);
+	}
+
+	/**
+	 * Draws a pattern through the given points of the 3x3 grid as a finger would, with the given
+	 * number of moves from each point to the next, so the stroke also passes over the cells that
+	 * lie between them.
+	 */
+	static void drawSmoothly(View view, int steps, int... points) {
+		assertTrue("at least one move from point to point", steps > 0);
 		// Cells are square and the grid is centred on the view's longer side. For example, a
 		// 900x1200 view with three cells a side gives cells of 300, left 0 and top 150, so point 5
 		// (column 2, row 1) is touched at (750, 600).
@@ -100,16 +112,27 @@
 		float left = (view.getWidth() - cell * Defaults.GRID_LENGTH) / 2;
 		float top = (view.getHeight() - cell * Defaults.GRID_LENGTH) / 2;
 		assertTrue("lock view is laid out", cell > 0);
+		float[] xs = new float[points.length];
+		float[] ys = new float[points.length];
+		for (int i = 0; i < points.length; i++) {
+			xs[i] = left + (points[i] % 3 + 0.5f) * cell;
+			ys[i] = top + (points[i] / 3 + 0.5f) * cell;
+		}
 		long time = SystemClock.uptimeMillis();
-		// The loop runs one step more than there are points, and the index is clamped on that last
-		// step. Three points give DOWN on the first, MOVE on the second and third, then UP on the
-		// third again, 20 ms apart.
-		for (int i = 0; i <= points.length; i++) {
-			int point = points[Math.min(i, points.length - 1)];
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action,
-					left + (point % 3 + 0.5f) * cell, top + (point / 3 + 0.5f) * cell, 0));
+		// DOWN goes to the first point, each later point is reached by steps moves spaced evenly
+		// along the straight line from the one before, and UP lifts the finger on the last point
+		// again, 20 ms apart. In the example above, points 0 and 2 with two steps give DOWN at
+		// (150, 300), MOVE at (450, 300) over point 1, MOVE at (750, 300) and UP at (750, 300).
+		// With one step, three points give DOWN, MOVE, MOVE and UP.
+		int event = 0;
+		touch(view, time, event++, MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+		for (int i = 1; i < points.length; i++) {
+			for (int step = 1; step <= steps; step++) {
+				touch(view, time, event++, MotionEvent.ACTION_MOVE, between(xs[i - 1], xs[i], step, steps),
+						between(ys[i - 1], ys[i], step, steps));
+			}
 		}
+		touch(view, time, event, MotionEvent.ACTION_UP, xs[points.length - 1], ys[points.length - 1]);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -148,4 +171,14 @@
 		stats.codeSize = codeSize;
 		return stats;
 	}
+
+	private static float between(float from, float to, int step, int steps) {
+		// The last step lands exactly on the target, so every point is touched at its centre.
+		return step == steps ? to : from + (to - from) * step / steps;
+	}
+
+	private static void touch(View view, long downTime, int index, int action, float x, float y) {
+		// Every event of one stroke shares its down time, and events follow 20 ms apart.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + index * 20, action, x, y, 0));
+	}
 }
